The title card always presents its title the same way: a large "X" over the thumbnail, a dimmed picture and "N.D." on the last line. A screen that knows more, such as a release date, cannot say so. Callers should be able to give the card a short availability note. A card with a note shows that text instead of "N.D.", slightly more prominently, leaves out the "X", and dims the picture half as much, while focus still lightens it. A missing or blank note leaves the card as it is today. Existing callers must keep working, and the list panel is unaffected.

The card body has one fixed message. It draws "X" over the thumbnail at 44 or 56 sp, puts black over the picture at 0.24 or 0.48 alpha depending on focus, and ends with the literal "N.D.". None of these strings comes from the object's fields. A caller can change the title, the item, the colour filter and the focus state, but has no way to say that a title is expected on a given day.

The need is for one piece of information, so I want one optional input. A caller who has an availability text passes it, and the card works out the rest. I could add separate switches for the mark, the dimming and the last line, but that allows combinations that make little sense, such as a release date under a large "X". Tying all three to the presence of the note keeps the card in one of two coherent looks.

The constructor takes six arguments today, ending in caseId. I keep that signature and have it delegate to a seven-argument one with a null note. Adding a parameter to the existing constructor would break every place that builds this object. Because the two constructors differ in argument count, passing null for the note is not ambiguous. The new field is public and final with a short comment, like its neighbours.

I considered reusing an existing field. The state field is already described as serving two purposes, a Function0 in case 0 and a MutableState in the card, so hiding a note inside such an Object would be possible. It would also make the casts in the card more fragile and would give the reader a third meaning to remember. A typed String is clearer, and its comment can say plainly that the list panel ignores it.

Blank input needs a decision. If a caller passes "" or "   ", treating it as a real note would remove the "X" and leave the last line looking empty, which tells the user nothing. So I compute a single boolean next to the focused local, true only when the note is non-null and not blank, and everything below asks that boolean. StringsKt.isBlank does the test. The text itself is drawn exactly as given, without trimming or resource lookup.

The overlay comes next. At present the alpha is 0.24 when focused and 0.48 otherwise. Dropping the overlay for a noted card would remove one of the signs of focus, so I halve the value instead. A noted card then gets 0.12 focused and 0.24 unfocused, and the difference between the two states remains. Without a note the same two numbers reach Color.withAlpha as before, just through a local variable.

The mark is the part where composition rules matter. Its code opens keyed replace groups to pick the colour and then emits a Text. Skipping all of that with a bare if would make the sequence of groups depend on a value with nothing to delimit it. I therefore give each side of the choice its own replace group: an empty one when there is a note, and one around the existing colour choice and Text when there is not.

Inside the second group nothing about the mark changes: same colours, same sizes, same weight, same change flags. The nested colour groups keep their keys and still close before the Text call, and the new outer group closes after it. Every start has one end on each path, so the two endNode calls that follow still close the overlay and then the thumbnail. The overlay box simply has no child when a note is present, which is fine because its modifier fills the maximum size.

The last line has a trap. The call for "N.D." passes 199686 as its first change argument, and the call for "X" passes 196614, while the call for the title just above passes 196608. The constant strings carry an extra 6 in the low bits and the title does not. Those bits tell Text that its first argument never changes. That is true of a literal and false of a note that a caller can replace.

If I only swapped the literal for a variable, a card whose note goes from one date to another could keep showing the old date, since Text would be told not to compare it. So the call passes 199680, which is 199686 minus 6, and Text compares the string itself. I use that value in both cases rather than switching between the two numbers, because a note that disappears also changes the text at this same call, back to "N.D.". The cost is one string comparison.

For prominence I raise only the alpha, from 0.48 to 0.8 of onSurface, when a note is drawn. The size stays at 11 sp and the weight at NORMAL. I leave the weight alone on purpose: the 196608 part of the flags appears to mark it as constant, in the same way as for the other calls, so varying it would call for another flag change for little gain. The remaining arguments, 2, false and 1, stay too; they probably ellipsize a long note on one line, so notes should be short.

Two concrete inputs show the result. An unfocused, non-compact card built with six arguments has a null note, so the overlay alpha is 0.48, the "X" is drawn at 56 sp and the last line is "N.D." at 0.48, just as the present lines give. The same card with the note "12 maggio" gets an overlay of 0.24, no "X", and "12 maggio" at 0.8. Under the present lines there is no way to pass that text at all.

A test should pin down a few things: the six-argument form still shows "X" and "N.D."; a note replaces both, in compact and normal size; null, "" and a string of spaces all behave like no note; and focusing a noted card lowers its overlay from 0.24 to 0.12. The most valuable case recomposes one card from one note to another and then to none, checking the last line each time, because that covers both the groups and the change flags.

One point lies with callers. If a screen remembers this object under certain keys, the note probably has to join those keys when the screen starts to supply one, or the old object stays in use. Nobody passing six arguments needs to do anything. Within the class, the comments that speak of the N.D. line as a fixed child of the column become inaccurate, so I reword them to say status line, and the header describes the card with a note as well.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies, chosen by caseId, from captured values. Case 0 is a
  * selection panel that shows a spinner, an empty-list message or a height-capped LazyColumn. Any
  * other caseId draws a title card: a thumbnail that picks an image URL or a text label, a dimming
- * overlay with a mark, a title block and an N.D. line. Both bodies follow Compose's rules: they
+ * overlay with a mark, a title block and an N.D. line. A card given a status note shows the note
+ * instead of N.D., dims less and has no mark. Both bodies follow Compose's rules: they
  * check change flags to decide whether to skip, remember values keyed on inputs, and open and
  * close groups and nodes in matched pairs.
  */
@@ -81,14 +82,31 @@
      * A Function0 in case 0 and a MutableState whose Boolean value is the card's focus flag.
      */
     public final Object state;
-
+    /**
+     * Short availability text for the card, such as a release date, drawn as given instead of
+     * N.D.; null or blank keeps the N.D. line and the mark. Case 0 ignores it.
+     */
+    public final String statusNote;
+
+    /**
+     * Builds either body without a status note, so a card shows the mark and the N.D. line.
+     */
     public ScreenContent3(boolean compact, Object data, String label, Object content, Object state, int caseId) {
+        this(compact, data, label, content, state, caseId, null);
+    }
+
+    /**
+     * Builds either body; statusNote only affects the card and may be null.
+     */
+    public ScreenContent3(boolean compact, Object data, String label, Object content, Object state, int caseId,
+            String statusNote) {
         this.caseId = caseId;
         this.compact = compact;
         this.data = data;
         this.label = label;
         this.content = content;
         this.state = state;
+        this.statusNote = statusNote;
     }
 
     @Override
@@ -178,6 +196,9 @@
                     TitleItem item = (TitleItem) data;
                     ColorFilter filter = (ColorFilter) content;
                     State focused = (MutableState) state;
+                    String note = this.statusNote;
+                    // A blank note counts as none, so the card's last line never looks empty.
+                    boolean hasNote = note != null && !StringsKt.isBlank(note);
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     // Same skip test as case 0, but this case never checks the scope, so only 0x11
@@ -216,7 +237,7 @@
                         Function2 setModifier = ComposeUiNode.getSetModifier();
                         Updaters.set(rootMaterialized, composer, setModifier);
                         // The inner column fills the card with 12 dp padding, and SpaceBetween
-                        // spreads its three children (thumbnail, title block, N.D. line) so that
+                        // spreads its three children (thumbnail, title block, status line) so that
                         // the first sits at the top and the last at the bottom.
                         Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxSize(modifier, 1.0F), 12.0F);
                         Arrangement.HorizontalOrVertical arrangement = Arrangement.SpaceBetween;
@@ -347,9 +368,14 @@
                             }
                             composer.endReplaceGroup();
                         }
-                        // Dimming overlay, lighter while focused
+                        // Dimming overlay, lighter while focused. A card with a note gets half the
+                        // dimming in both focus states.
+                        float overlayAlpha = (Boolean) focused.getValue() ? 0.24F : 0.48F;
+                        if (hasNote) {
+                            overlayAlpha /= 2.0F;
+                        }
                         Modifier overlayModifier = BackgroundKt.background(SizeKt.fillMaxSize(modifier, 1.0F),
-                                ((Boolean) focused.getValue()).booleanValue() ? Color.withAlpha(0.24F, Color.BLACK) : Color.withAlpha(0.48F, Color.BLACK), rectangle);
+                                Color.withAlpha(overlayAlpha, Color.BLACK), rectangle);
                         MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                         long overlayKeyHash = composer.getCompoundKeyHash();
                         int overlayHash = (int) (overlayKeyHash ^ overlayKeyHash >>> 32);
@@ -365,22 +391,31 @@
                         Updaters.set(overlayLocals, composer, setLocals);
                         ComposeHelpers.updateKeyHash(overlayHash, composer, setKeyHash, composer, onInsert);
                         Updaters.set(overlayMaterialized, composer, setModifier);
-                        long markColor;
-                        // The focused mark uses the scheme's secondary color; otherwise it uses a
-                        // fixed color built from a packed long. Each branch keeps its own group
-                        // key.
-                        if ((Boolean) focused.getValue()) {
-                            composer.startReplaceGroup(-1503961858);
-                            markColor = ((ColorScheme) composer.consume(colorsKey)).getSecondary();
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1503961370);
-                            composer.endReplaceGroup();
-                            markColor = ColorKt.Color(4285428096L);
-                        }
-                        // The mark is 44 sp when compact and 56 sp otherwise.
-                        TextKt.Text("X", null, markColor, TextUnitKt.getSp(compact ? 44 : 56), FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 196614, 0, 131026);
+                        if (hasNote) {
+                            // A card with a note has no mark. The empty keyed group lets the mark
+                            // come and go when the note changes.
+                            composer.startReplaceGroup(-1503960714);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1503962207);
+                            long markColor;
+                            // The focused mark uses the scheme's secondary color; otherwise it uses
+                            // a fixed color built from a packed long. Each branch keeps its own
+                            // group key.
+                            if ((Boolean) focused.getValue()) {
+                                composer.startReplaceGroup(-1503961858);
+                                markColor = ((ColorScheme) composer.consume(colorsKey)).getSecondary();
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-1503961370);
+                                composer.endReplaceGroup();
+                                markColor = ColorKt.Color(4285428096L);
+                            }
+                            // The mark is 44 sp when compact and 56 sp otherwise.
+                            TextKt.Text("X", null, markColor, TextUnitKt.getSp(compact ? 44 : 56), FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 196614, 0, 131026);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the overlay box and then the thumbnail box, going back to the
                         // outer column.
                         composer.endNode();
@@ -423,12 +458,19 @@
                         long lineHeight = title.length() > 52 ? TextUnitKt.getSp(15) : TextUnitKt.getSp(18);
                         TextKt.Text(title, null, titleColor, fontSize, FontWeights.MEDIUM, null, 0L, null, lineHeight, 2, false, 2, 0, null, null, composer, 196608,
                                 3120, 119762);
-                        // Closes the title column; the N.D. line that follows is the outer
+                        // Closes the title column; the status line that follows is the outer
                         // column's last child.
                         composer.endNode();
-                        // Drawn in onSurface at 48% alpha, 11 sp.
-                        TextKt.Text("N.D.", null, Color.withAlpha(0.48F, ((ColorScheme) composer.consume(colorsKey)).getOnSurface()), TextUnitKt.getSp(11), FontWeights.NORMAL, null, 0L, null, 0L, 2,
-                                false, 1, 0, null, null, composer, 199686, 3120, 120786);
+                        // The status line is the note or N.D., drawn in onSurface at 11 sp; a note
+                        // gets 80% alpha and N.D. gets 48%.
+                        String statusText = hasNote ? note : "N.D.";
+                        float statusAlpha = hasNote ? 0.8F : 0.48F;
+                        // The text can change between compositions, so its change bits are left at 0
+                        // and Text compares it, unlike the constant mark above.
+                        TextKt.Text(statusText, null,
+                                Color.withAlpha(statusAlpha, ((ColorScheme) composer.consume(colorsKey)).getOnSurface()),
+                                TextUnitKt.getSp(11), FontWeights.NORMAL, null, 0L, null, 0L, 2,
+                                false, 1, 0, null, null, composer, 199680, 3120, 120786);
                         // Closes the outer column and then the root box; the five
                         // startReusableNode calls above each have one matching endNode.
                         composer.endNode();
